The helpers that copy files and save bitmaps can damage data or report the wrong outcome. Copying a file onto itself empties it, or in append mode writes its content back onto its own end. An error while closing the written file is only logged, so the caller is still told that it worked. A failed copy or save leaves a broken file under the final name. Copying a file onto itself should leave it untouched and return false. A close error should count as failure, and failed writes should leave no partial file, except when appending.

Three helpers here write files: copyFileFromStream, which copyFile uses, then fileCopy, and saveBitmap. Each answers with a boolean, and a caller can reasonably take true to mean that the destination is complete and false to mean that there is nothing usable there. Neither reading is safe today, and one particular input destroys the file it is meant to copy.

The destructive case is a source and destination that are the same file. In fileCopy the input stream is opened first, then a FileOutputStream is opened on the destination, which truncates it. If both names lead to a 2000-byte scan.jpg, the file has zero bytes before the first read, that read finds the end at once, and the copy finishes as if all were well. The caller hears success and holds an empty image.

copyFile has the same weakness, because it only asks whether the source exists and is a regular file before handing both files on. With overlay false the destination is truncated just as in fileCopy. With overlay true the bytes go to the end of the file that is still being read, so the reader probably keeps finding what was just written and the file grows until storage runs out. The isMove flag makes things worse still: a move that believes its copy succeeded probably goes on to remove the source, which here is the only copy.

I want to refuse that case before either stream opens, and the answer should be false. Returning true for a plain copy onto itself is tempting, since the content is already in place, but it would be wrong for an append, where nothing has been appended, and misleading for a move, where nothing has moved. One answer for all of them is easier to rely on, and the file stays exactly as it was.

Comparing the path strings is not enough, since "a/scan.jpg" and "a/../a/scan.jpg" are one file with two spellings. Canonical paths resolve those and symbolic links too. Resolving them can throw an IOException, so I log it and fall back to absolute paths, which still catches the most ordinary form of the mistake. Hard links, and storage that ignores letter case, may still slip through; I accept that, because the same path passed twice is the likely error.

In fileCopy the comparison has to sit inside the try block. A null destination already fails there, when the File is built from it, and the exception ends as a false result like any other. Doing the comparison earlier would let a NullPointerException escape to the caller, which is a new behaviour nobody asked for. In copyFile the check joins the existing condition, so flag simply keeps its starting value of false.

The second problem is closing. All three methods catch an IOException from closing the output and only log it. Some file systems report a failed write only at that point, so a close error means the last bytes may be missing. In the two copy methods I set flag to false in that catch, which works because flag is returned after the finally block. For a move this matters doubly, since a copy that is not known to be complete should not be treated as one.

saveBitmap needs a slightly different shape. It returns saved from inside the try, so the value is fixed before the stream is closed and a later close error cannot change it. If compress gives true and close then throws, the method answers true today. I move the variable outside the try, set it only after compress and flush have both finished, and return it at the very end. In the same situation the answer becomes false. A return statement inside finally would also override the result, but it would swallow any runtime exception on its way out, so I avoid it.

The third problem is what remains after a failure. Suppose compress writes 300 bytes and returns false. The caller correctly gets false today, yet a 300-byte file stays under the requested name, and a later existence check would take it for a picture. With the new lines the answer is still false and the file is gone. The copy methods get the same cleanup once the stream is closed, and the removal happens only if the output was really opened, so a destination that could not be opened is never touched.

Appending is the exception. A file opened with overlay true may hold content from before the call, and deleting it would lose more than the failed copy did. So copyFileFromStream cleans up only when overlay is false, and a failed append can still leave some extra bytes at the end. When a file is being replaced, its old content is already gone by the time anything fails, because opening the stream truncates it, so removing the remains costs nothing. The removal also checks that the path is a regular file, which keeps it away from anything unusual a caller might name.

I considered writing to a temporary file beside the destination and renaming it at the end, which would also preserve the old content after a failure. That brings in a naming scheme and a rename that can itself fail, and it does nothing for append mode. Making fileCopy delegate to copyFileFromStream would remove some repetition, but fileCopy deliberately does not create parent folders, and that difference should remain. Two small private helpers shared by the writers are enough.

Tests should pin down that fileCopy and copyFile return false for the same file, under both equal and differently spelled paths, and that its bytes are unchanged with either value of isMove and overlay. A stream that throws after a few bytes should leave no destination when overlay is false, and should leave the earlier content at the front of the file when it is true. For saveBitmap, a compress that returns false should leave no file, and the bitmap should still be recycled, since that step stays in the finally block. Ordinary copies and saves should give the same bytes and the same true as before.

@@ -191,7 +191,10 @@
     public static boolean copyFile(File srcFileName, File destFileName, boolean isMove, boolean overlay) {
         boolean flag = false;
         // 判断原文件是否存在
-        if (srcFileName.exists() && srcFileName.isFile()) {
+        // Copying a file onto itself would truncate it, or with overlay append it to itself, so
+        // that case is refused before either stream is opened.
+        if (srcFileName.exists() && srcFileName.isFile()
+                && !isSameFile(srcFileName, destFileName)) {
             try {
                 // 复制文件
                 flag = copyFileFromStream(new FileInputStream(srcFileName), destFileName, overlay);
@@ -229,7 +232,7 @@
                 return false;
             }
             // When overlay is true the bytes are appended to an existing file, otherwise the file
-            // is truncated.
+            // is truncated, and removed again in finally if the copy does not complete.
             out = new FileOutputStream(destFileName, overlay);
             byte[] buf = new byte[8192];
             int len;
@@ -252,7 +255,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the copy does not count as complete.
+                    flag = false;
                     LogUtils.log(e);
+                }
+                // A file that was appended to is kept, because it may hold content from before
+                // this call.
+                if (!flag && !overlay) {
+                    deletePartialFile(destFileName);
                 }
             }
         }
@@ -354,12 +364,14 @@
         File tempDir = tempFile.getParentFile();
         if (tempDir != null && !tempDir.exists() && !tempDir.mkdirs()) return false;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(tempFile);
             // 保存bitmap到本地
-            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return saved;
+            // Not returned here, because closing the stream in finally can still fail.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             LogUtils.log(e);
         } catch (IOException e) {
@@ -369,7 +381,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the picture does not count as saved.
+                    saved = false;
                     LogUtils.log(e);
+                }
+                if (!saved) {
+                    deletePartialFile(tempFile);
                 }
             }
             // Recycling here means callers must not draw or reuse bmp after a save attempt,
@@ -378,7 +395,32 @@
                 bmp.recycle();
             }
         }
-        return false;
+        return saved;
+    }
+
+    /**
+     * Compares canonical paths, so different spellings of one path and symbolic links to it count
+     * as the same file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtils.log(e);
+            // Without canonical paths, at least the same path given twice is still recognised.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. Call it only after the output stream was opened
+     * and closed again, so that a destination which was never written to is not deleted.
+     */
+    private static void deletePartialFile(File file) {
+        // Anything that is not a regular file is left alone.
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     public static boolean fileExists(String filePath) {
@@ -402,6 +444,11 @@
         FileOutputStream fileOutputStream = null;
         boolean flag = false;
         try {
+            // Opening the destination truncates it, which would empty the source if both are the
+            // same file.
+            if (isSameFile(new File(srcFileName), new File(destFileName))) {
+                return false;
+            }
             fileInputStream = new FileInputStream(new File(srcFileName));
             byte[] buffer = new byte[1024];
             fileOutputStream = new FileOutputStream(new File(destFileName));
@@ -428,7 +475,12 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the copy does not count as complete.
+                    flag = false;
                     LogUtils.log(e);
+                }
+                if (!flag) {
+                    deletePartialFile(new File(destFileName));
                 }
             }
         }
